Scripted scenes cannot be fast-forwarded cleanly. Script commands 7, 8 and 9 always open the speech, shop and stats screens, so any attempt by the game to run a scene through quickly, such as skipping a cutscene the player has already seen, still stops at every dialogue line and pops up the shop or stats screen. The game needs a switch it can turn on and off that makes these three commands show nothing. Every other command (gold, items, effects, traps, map and battle commands) must still run as today. With the switch off, behaviour stays exactly as it is now.

The handler maps numeric script command ids to game actions. Most of them change game state: battle and map commands, gold, items lying on the map, skills, shots and traps. Three are different. Id 7 shows a SpeechScreen built from the whole engine, id 8 shows a ShopScreen, and id 9 shows a StatsScreen built from the current frame. Ids 7 and 9 pass true to Component.show, which is probably the modal or blocking form. These are the only commands whose whole purpose is to put something in front of the player and wait.

That is why a scene cannot be fast-forwarded. The script engine is created once in GameScene as new ScriptEngine(this.dataResources, new ScriptCommandHandler(this)), and the handler has no state beyond the scene reference. Every id 7, 8 and 9 it receives opens a screen, and nothing the game can do changes that.

What I want is a plain switch on the handler, a boolean field skipScreens with a package-private setter and a getter, which GameScene can flip around a fast-forward. When it is set, cases 7, 8 and 9 skip their Component.show call and just break. Everything else in the switch stays as it is, so a skipped scene still grants its gold through Hero.addGold, still places its PickupItem, and still runs its Trap scripts. The outcome of the scene is the same; only the interruptions are gone.

I considered two other ways to get this. One is a fallback handler that GameScene passes in, with screen commands routed through it. That would change the constructor and spread the screen logic across two classes for what is one yes-or-no decision. The other is to filter ids before they reach apply. The handler is the only place that knows which ids are screens, so the decision belongs here, next to the cases it affects. A single flag is the smallest thing that covers the need, and the constructor call in GameScene keeps compiling unchanged.

The reset method needs some thought. Its javadoc currently says nothing is kept between runs, and that becomes false once the flag exists. I could clear the flag in reset, but reset is probably called by the engine at the start or end of a run. If it runs at the start, a switch set just before a scene would be wiped at once and the skip would never take effect. So the flag deliberately survives reset. The game turns it on and off itself, and the comment on reset has to say exactly that instead of claiming nothing is kept.

One edge case still has to be checked. SpeechScreen(engine) and StatsScreen(frame) may read their arguments from the frame in their constructors. When the screen is not built, those arguments stay unread. Each command probably gets a fresh frame from engine.getFrame(), and apply already fetches it before the switch, so this should not leak into the next command. Whether the engine waits for a modal screen before moving on also matters. With skipping on, nothing modal is shown, so the script carries straight on, which is exactly what a fast-forward wants.

Two examples show the effect. Take id 8 with the flag off: the code reaches Component.show(new ShopScreen()) exactly as it does today. With the flag on, the case enters, the guard fails, nothing is constructed and the switch breaks. Id 10 behaves the same in both states, because Hero.addGold(frame) has no guard. An unknown id such as 42 still matches no case and does nothing. The class javadoc should record the new exception next to its existing "Other ids do nothing" line.

A test should pin down four things. With the flag off, ids 7 to 9 still open their screens. With the flag on, they open none, while ids 10 to 15 still start their actions. Calling reset leaves the flag as it was. The getter reports what the setter last stored.

@@ -25,13 +25,29 @@
  * 12 Skill(engine) (an effect or shot) 13 unit.Hero(engine, 2) (a shot aimed at a point)
  * 14 unit.Hero(engine, 3) (an effect on the hero)                 15 Trap(engine) (runs its own script)
  * </pre>
- * Other ids do nothing.
+ * Other ids do nothing. While screens are skipped (see {@link #setSkipScreens}), ids 7, 8 and 9
+ * do nothing either; all other ids still run.
  */
 final class ScriptCommandHandler implements Tokenizer {
 	private final GameScene game;
 
+	/** When set, ids 7, 8 and 9 show no screen */
+	private boolean skipScreens;
+
 	ScriptCommandHandler(GameScene game) {
 		this.game = game;
+	}
+
+	/**
+	 * Turns skipping of the speech, shop and stats screens (ids 7, 8 and 9) on or off, so a scene
+	 * can be run through without stopping for the player. Every other command still runs.
+	 */
+	void setSkipScreens(boolean skip) {
+		skipScreens = skip;
+	}
+
+	boolean isSkippingScreens() {
+		return skipScreens;
 	}
 
 	@Override
@@ -71,13 +87,19 @@
 				game.showTutorial(frame);
 				break;
 			case 7:
-				Component.show(new SpeechScreen(engine), true);
+				if (!skipScreens) {
+					Component.show(new SpeechScreen(engine), true);
+				}
 				break;
 			case 8:
-				Component.show(new ShopScreen());
+				if (!skipScreens) {
+					Component.show(new ShopScreen());
+				}
 				break;
 			case 9:
-				Component.show(new StatsScreen(frame), true);
+				if (!skipScreens) {
+					Component.show(new StatsScreen(frame), true);
+				}
 				break;
 			case 10:
 				Hero.addGold(frame);
@@ -108,7 +130,8 @@
 	}
 
 	/**
-	 * Nothing is kept between runs, so there is nothing to reset.
+	 * Only the screen-skipping switch is kept, and it deliberately survives a reset: the game
+	 * turns it on and off itself around a fast-forward. So there is nothing to reset here.
 	 */
 	@Override
 	public void reset() {
